Resolving the billing link is harder to follow than it needs to be. One long method prepares the request, works out the path of the original URL and digs through the reply. A single result variable is threaded through all of it, although every early exit that returns it can only return null. The http and https cases repeat the same step, and the reply is unpacked with hand-written casts. Please tidy this so that each step reads on its own and failure exits say plainly what they return. Callers must notice nothing: same links, same null cases, same request body.

The method declares `result` as null at the top and then returns it from several early exits: when the item is empty, when `response` is null, and in the first catch block. At none of those points has it been given another value, so each `return result;` really means `return null;`. A reader has to scan back to confirm that. The only real assignment comes at the very end, from `resule_Object.getString("item")`, and the catch block after it resets the variable to null again.

The second awkward spot is the derivation of `item`. Two branches do the same thing with a different literal: check that the URL contains the scheme, then replace it with nothing. After that come an emptiness check, an index lookup into a variable called `spital`, and a reassignment of `item`. So one variable holds null, then the URL without its scheme, then the path. The comment above the JSON objects describes only the last of these.

The method also has a natural seam. The first try block ends with a response string in hand, and the second needs nothing but that string. They handle failure differently, too: the first prints the stack trace and the second silently gives null. I want to keep that difference, which argues for a separate `readItem` with its own catch. Folding everything into one try block would be shorter, but a reply of the wrong shape would then start printing a trace.

For the URL step I add `pathOf`, which loops over the two schemes and returns the path for the first one found. Parsing with `java.net.URL` or `Uri` is tempting, but I reject it. The present code uses `contains` and `replace`, which act anywhere in the string and keep the query, and a parser would give other answers for odd inputs. The path goes into the request, so a refactor has no business changing it.

Take the http scheme followed by `h/a.apk`. Today the first branch matches, `item` becomes `h/a.apk`, the slash is at index 1, and the substring is `/a.apk`. In `pathOf` the first pass of the loop matches, `rest` is `h/a.apk`, and the same `/a.apk` comes back. With the https scheme in front, the text does not contain the http form, because an s stands before the colon. Both versions therefore move on to the second scheme and also end with `/a.apk`.

The order of the schemes matters for a URL that carries both. Take the https scheme, then `h/a?u=`, then the http scheme and `k`. The present code tests for http first, removes only that inner occurrence, finds the first slash at index 6 and yields `//h/a?u=k`. That is hardly a sensible path, but it is what gets sent today. Trying http first in the loop gives the same string, so I keep the order and say so in the comment.

The failure cases need the same care. A URL that is only the http scheme leaves an empty string, and both versions then give null without a trace. A URL with a host but no slash, such as the http scheme followed by `h`, makes `indexOf` return -1, and `substring` throws. That exception still arises inside the first try block, because `pathOf` is called there, so the trace is printed and null returned as before. A URL with neither scheme gives null from the end of the loop. A null URL still fails on `contains` inside the same block.

In the reply handling, `result_array.get(0)` and `domain_array.get(0)` are each cast to `JSONObject` by hand. `getJSONObject(0)` expresses that directly and lets the two array variables go. If the first element is something else, the failure becomes a `JSONException` where it was a `ClassCastException`, but the surrounding catch takes any `Exception` and returns null, so nobody outside can tell. With no variable of type `JSONArray` left, its import goes as well.

With `result` gone, `response` no longer needs an initial null. The first try block either assigns it or leaves the method, and its catch block returns, so the compiler accepts the later use. I keep the explicit null check on `response`. Handing null to `readItem` would probably also end in null through an exception, but a plain exit is clearer than leaning on that. The public method keeps its name and parameters, and both helpers are private.

Tests should pin down what comes out rather than the new structure. Useful cases are the path for each scheme, the URL containing both, the bare scheme, and the host without a slash. For the reply, I would check a well-formed one whose `domain` text holds an `item`, an empty `data` array, and a first element that is a string rather than an object; the last two must give null. Since the request goes through the static `UrlSigner.postBytes`, tests of the whole method probably need some way to stand in for that call.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +21,8 @@
      * the reply has another shape.
      */
     public static String resolveBillUrl(Context context, String downloadBilling, GameInfo gameInfo) {
-        String result = null;
         String originalUrl = gameInfo.originalDownloadUrl;
-        String response = null;
+        String response;
 
         try {
             UrlSigner.RequestParams requestParams = new UrlSigner.RequestParams();
@@ -45,17 +43,10 @@
             // {downloadBilling: {"item": 原下载地址去掉协议和域名后的路径}}
             JSONObject itemParams = new JSONObject();
             JSONObject key_params = new JSONObject();
-            String item = null;
-            if (originalUrl.contains("http://")) {
-                item = originalUrl.replace("http://", "");
-            } else if (originalUrl.contains("https://")) {
-                item = originalUrl.replace("https://", "");
+            String item = pathOf(originalUrl);
+            if (item == null) {
+                return null;
             }
-            if (TextUtils.isEmpty(item)) {
-                return result;
-            }
-            int spital = item.indexOf('/');
-            item = item.substring(spital);
             itemParams.put("item", item);
             key_params.put(downloadBilling, itemParams);
             builder.append("&urlMultiArg=" + key_params.toString());
@@ -64,28 +55,47 @@
             response = UrlSigner.postBytes(context, openApiUrl, builder.toString().getBytes(), requestParams);
 
             if (response == null) {
-                return result;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
 
+        return readItem(response);
+    }
+
+    /**
+     * Reads data[0].result[0].domain and returns the "item" inside it, or null when the reply has
+     * another shape.
+     */
+    private static String readItem(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            JSONArray result_array = responseJson.getJSONArray("data");
-            JSONObject result_obj = (JSONObject) result_array.get(0);
-            JSONArray domain_array = result_obj.getJSONArray("result");
-            JSONObject domain_info = ((JSONObject)domain_array.get(0));
+            JSONObject result_obj = responseJson.getJSONArray("data").getJSONObject(0);
+            JSONObject domain_info = result_obj.getJSONArray("result").getJSONObject(0);
             String resule_str = domain_info.getString("domain");
             // The domain field is itself JSON text, so it is parsed a second time.
             JSONObject resule_Object = new JSONObject(resule_str);
-            result = resule_Object.getString("item");
+            return resule_Object.getString("item");
         } catch (Exception e) {
             // 返回格式不符时返回null
-            result = null;
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * Strips the scheme and host from the URL, trying http before https. Returns null when the URL
+     * has neither scheme or nothing besides it, and throws StringIndexOutOfBoundsException when no
+     * slash follows the host.
+     */
+    private static String pathOf(String url) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.contains(scheme)) {
+                String rest = url.replace(scheme, "");
+                return TextUtils.isEmpty(rest) ? null : rest.substring(rest.indexOf('/'));
+            }
+        }
+        return null;
     }
 }
